The sensor monitor dialog only starts working if the sensor is already connected when the dialog comes to the front. If it is opened while disconnected, or the link drops and comes back while it is open, every field stays blank until the user closes and reopens the dialog. The battery field also never recovers after a reconnect until the next reopen. The monitor should start showing live readings, including the battery level, as soon as a connection is made while it is open. Leaving and returning to the dialog should keep working as it does today.

Today onResume blanks pressure, temperature and signal strength. If a manager exists and isConnected() is true, it registers commListener and connectionListener, calls startStatusUpdates, and writes the battery level. Otherwise it blanks the battery too and registers nothing. connectionListener's onConnectionStateChanged blanks all four fields on any state other than Connected and does nothing when the state is Connected. onPause removes both listeners whenever the manager exists and stops status updates only while connected.

The gap comes from putting listener registration behind isConnected(). When the dialog resumes while disconnected, no listener is registered, so a connection that follows goes unnoticed. No samples reach commListener and nothing calls startStatusUpdates. The same happens after a drop and reconnect while the dialog is open, even though the listeners were registered at resume. The Connected state writes nothing and never restarts updates, and the battery field that the disconnect blanked stays blank, because the battery is only ever read in onResume. In both cases the dialog looks dead until the user reopens it.

I plan to register both listeners whenever the manager exists, independent of the connection state, and to keep startStatusUpdates and the initial battery read behind isConnected() in onResume. The listener then handles the Connected state itself. It calls startStatusUpdates and refreshes the battery field. Later samples and onRssiChanged fill in pressure, temperature and signal as they already do. The non-Connected branch stays exactly as it is.

Another approach would be to wait for a resume, or to poll isConnected() from a handler, but the connection listener already exists to report exactly this event. Moving the start logic into it keeps one code path and adds no timers. I also move the battery formatting into a small private method, so onResume and the Connected branch write the field the same way and use the same pref_device_monitor_battery_summary string.

For edge cases, onPause already removes the listeners whenever the manager is non-null, so registering them more often creates no leak. Its stop call is still conditional on isConnected(), which is correct because updates are now only started while connected, either in onResume or on a Connected event. The Connected branch calls getActivity() through the string lookup, so I guard it with isAdded(), as onSample does. I also check getInstance() there, matching how every other method reaches the manager. If the link is already up at resume and a Connected event still arrives, startStatusUpdates would run twice. That probably only happens on a real state change, but the manager's handling of a repeated start still has to be checked. The callbacks already touch views directly, so they probably run on the UI thread, and I keep that assumption.

Comments have to follow the code. The file header says onResume registers listeners only when a connection exists. The onResume comment says fields keep their placeholders until a later resume, and the battery comment says neither listener refreshes it. The comment in onConnectionStateChanged says Connected writes nothing. All four become false and need rewording. The comment on commListener, which says signal and battery are written elsewhere, stays true.

As an example, take a manager that exists but is disconnected at resume, followed by a Connected event. At present the fields show label_dcc_generic_null, no listener is attached, the event is lost, and the fields stay blank with no status updates. With the change, the listeners are attached at resume, the Connected event starts status updates, and the battery field shows the battery summary with getBatteryLevel(). The next sample fills pressure and temperature. In the second case, the dialog is connected, the link drops and then returns. At present the drop blanks all four fields and the return leaves them blank. With the change, the return restarts updates and refills the battery, and the other fields refill from incoming data.

A test should resume the dialog with a disconnected manager, fire Connected, and check that startStatusUpdates was called and the battery field shows the formatted level. It should then fire a non-Connected state and check that all four fields are blank. Finally it should pause the dialog and check that both listeners were removed.

@@ -2,9 +2,9 @@
  * A dialog that shows live readings from the connected sensor: pressure and temperature from each
  * sample, signal strength, and battery level. onCreateDialog inflates the layout and keeps its
  * four text views, which the two listeners and the lifecycle methods then write. onResume blanks
- * the fields and, only when a connection exists, registers both listeners and starts status
- * updates. onPause removes the listeners and stops the updates, so readings arrive only while the
- * dialog is resumed.
+ * the fields and registers both listeners; status updates start when a connection exists then or
+ * is made later while the dialog is shown. onPause removes the listeners and stops the updates, so
+ * readings arrive only while the dialog is resumed.
  */
 package com.galrelin.common.sdc.overlay;
 
@@ -75,12 +75,16 @@
             @Override
             public void onConnectionStateChanged(CommunicationEvents.ConnectionState status) {
                 // Any state other than Connected blanks all four fields, battery included.
-                // Connected writes nothing, so later samples fill the fields again.
+                // Connected starts status updates and shows the battery level; later samples
+                // and signal readings fill the other fields again.
                 if (status != CommunicationEvents.ConnectionState.Connected) {
                     pressureView.setText(R.string.label_dcc_generic_null);
                     temperatureView.setText(R.string.label_dcc_generic_null);
                     rssiView.setText(R.string.label_dcc_generic_null);
                     batteryView.setText(R.string.label_dcc_generic_null);
+                } else if (isAdded() && BlueBuddyCommunicationManager.getInstance() != null) {
+                    BlueBuddyCommunicationManager.getInstance().startStatusUpdates();
+                    showBatteryLevel();
                 }
             }
     };    
@@ -128,6 +132,12 @@
         return dialog;
     }
 
+    private void showBatteryLevel() {
+        batteryView.setText(String.format(getActivity().getString(
+                R.string.pref_device_monitor_battery_summary), 
+                BlueBuddyCommunicationManager.getInstance().getBatteryLevel()));
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -152,18 +162,16 @@
         rssiView.setText(R.string.label_dcc_generic_null);
 
         if (BlueBuddyCommunicationManager.getInstance() != null) {
+            // Both listeners are added whenever the manager exists, so a connection made while
+            // the dialog is shown starts status updates and fills the fields without a resume.
+            BlueBuddyCommunicationManager.getInstance().addListener(commListener);
+            BlueBuddyCommunicationManager.getInstance().addConnectionListener(connectionListener);
             if (BlueBuddyCommunicationManager.getInstance().isConnected()) {
-                // Listeners are added only if a connection exists at this moment; otherwise the
-                // fields keep their placeholders until a later resume finds a connection.
-                BlueBuddyCommunicationManager.getInstance().addListener(commListener);
-                BlueBuddyCommunicationManager.getInstance().addConnectionListener(connectionListener);
                 BlueBuddyCommunicationManager.getInstance().startStatusUpdates();
             
-                // The battery level is read only here. Neither listener refreshes it, so it
-                // changes on the next resume or is blanked by a disconnect.
-                batteryView.setText(String.format(getActivity().getString(
-                        R.string.pref_device_monitor_battery_summary), 
-                        BlueBuddyCommunicationManager.getInstance().getBatteryLevel()));
+                // The battery level is read here and again whenever the connection becomes
+                // Connected; no listener reports changes to it in between.
+                showBatteryLevel();
             } else {
                 batteryView.setText(R.string.label_dcc_generic_null);
             }
